Tapping a row in the folder album list always opens that album's detail page, so a screen cannot let the user pick several albums and act on them together. Please give `FolderListAdapter` a selection mode that the screen controls through `isSelectionMode`, off by default. While it is on, a tap should pick or unpick the row, and picked rows should be visibly distinct. The screen should read the picks, in list order, from `selectedAlbums` and be told of changes through `onSelectionChanged`. Each switch of the mode starts with nothing picked. With the mode off, the list must behave as it does now.

The click listener that `bind` sets on `binding.root` has one job: it calls `RouterHelper.goToDetailPage` with the album's `albumId` and `entityType`, bracketed by two `EventCollector` calls. The adapter has no notion of a picked album and no way for a screen to change what a tap means. A screen that replaced the row's listener from outside would lose it again, because `bind` installs a new one every time. The choice between opening and picking therefore has to be made inside this listener.

I make `isSelectionMode` a property with a custom setter, because a switch has consequences. It clears the earlier picks, has the rows drawn again and tells the screen that the selection is now empty. Setting the value it already has returns early, so a screen that repeats the assignment does not wipe the user's picks. The setter is the only way in or out of the mode. Starting it from a long press would be the other obvious option, but that would change how the list behaves for a screen that never asked for selection.

A pick needs an identity. Comparing `AlbumDetail` objects would depend on how that class defines equality, which I would have to check, and a reload probably delivers new objects for the same albums. I compare `albumId` together with `entityType`, because those are the two values the detail route already uses to find its target. Keeping row positions instead would be wrong as soon as an album is inserted or removed above a picked one.

`selectedAlbums` filters `items` rather than handing out the internal list. This gives the screen list order instead of tap order, and it leaves out an album that has since disappeared from the list. The cost is one pass over the items for each read, with a short search through the picks for each item. That is acceptable for something that happens once per tap.

For the visual state I dim the covers of rows that are not picked to an alpha of 0.4 and leave picked covers at 1. I also set `isSelected` on the row's root, so that accessibility services can tell the two states apart. Dimming the whole row would be simpler to describe, but the default `RecyclerView` item animator animates the alpha of the item view and finishes at 1, so a newly inserted row would lose its dimming. Working on `binding.cover` avoids that conflict and needs no new drawable or colour.

Rows are recycled, so the state has to be written on every bind, including when the mode is off. Otherwise a view last used for a dimmed row could come back dimmed. A tap updates only its own row directly, without a notification, so picking does not run `elementReport` again. Switching the mode does call `notifyDataSetChanged`, and the rows bound again then go through `elementReport` once more, just as they do when they scroll back and are rebound. I accept that for a rare action.

Take a list with album A, id 11 and entity type 2, followed by album B, id 12 and entity type 2. Today a tap on A always calls `goToDetailPage(11, 2)`, and with the mode off it still does. With the mode on, both covers start at alpha 0.4. Tapping B and then A leaves both covers at 1, and `selectedAlbums` returns A, then B. A second tap on B returns its cover to 0.4 and leaves only A. Turning the mode off empties the selection and puts every cover at 1.

In the listener, the selection branch returns before `EventCollector` is reached. Those calls surround the navigation, so counting a pick as a click on the album would blur what the numbers mean. The row is updated before `onSelectionChanged` runs, which lets the callback switch the mode off without the tapped row being redrawn from an outdated state afterwards.

`FolderListFragment` creates the adapter with no arguments, and an existing test counts the entries in `getItems()`. Both keep working, since the constructor and the items are untouched. A new test should pin down that picks come back in list order, that a second tap unpicks, that replacing the items with new objects of the same id and entity type keeps the pick, that assigning the current mode again changes nothing, and that a tap with the mode off never reaches the callback.

@@ -2,7 +2,8 @@
  * Lists albums as rows that show a cover, name, announcer and play count, and opens an album's
  * detail page when its row is tapped. createDataViewHolder inflates one ItemAlbumListLongBinding
  * per row. bindDataViewHolder hands the item at that position to GuessViewHolder.bind, which also
- * sends an exposure report for the row.
+ * sends an exposure report for the row. While isSelectionMode is on, a tap picks or unpicks the
+ * album instead of opening its page.
  */
 package dalsanex.tingshu.hd.ui.adapter
 
@@ -24,6 +25,32 @@
 class FolderListAdapter : BaseSimpleRecyclerAdapter<AlbumDetail>() {
 
     /**
+     * While true, a tap picks or unpicks a row instead of opening its detail page. Each switch
+     * starts with nothing picked.
+     */
+    var isSelectionMode = false
+        set(value) {
+            if (field == value) return
+            field = value
+            picked.clear()
+            notifyDataSetChanged()
+            onSelectionChanged?.invoke(selectedAlbums)
+        }
+
+    /**
+     * The picked albums that are still in the list, in list order.
+     */
+    val selectedAlbums: List<AlbumDetail>
+        get() = items.filter { isPicked(it) }
+
+    /**
+     * Called with selectedAlbums after each pick or unpick and each switch of isSelectionMode.
+     */
+    var onSelectionChanged: ((List<AlbumDetail>) -> Unit)? = null
+
+    private val picked = mutableListOf<AlbumDetail>()
+
+    /**
      * Holders that are not a GuessViewHolder are left unbound.
      */
     override fun bindDataViewHolder(holder: RecyclerView.ViewHolder?, position: Int) {
@@ -36,7 +63,20 @@
         return GuessViewHolder(ItemAlbumListLongBinding.inflate(LayoutInflater.from(viewGroup?.context), viewGroup, false))
     }
 
+    // Matching by id and entity type keeps a pick when a reload brings new objects.
+    private fun isSameAlbum(a: AlbumDetail, b: AlbumDetail): Boolean =
+        a.albumId == b.albumId && a.entityType == b.entityType
+
+    private fun isPicked(album: AlbumDetail): Boolean = picked.any { isSameAlbum(it, album) }
+
     inner class GuessViewHolder(val binding: ItemAlbumListLongBinding) : RecyclerView.ViewHolder(binding.root) {
+        // Only the cover is dimmed, because item animations change the alpha of the whole row.
+        private fun showPicked(album: AlbumDetail) {
+            val selected = isPicked(album)
+            binding.root.isSelected = selected
+            binding.cover.alpha = if (isSelectionMode && !selected) 0.4f else 1f
+        }
+
         fun bind(album: AlbumDetail, position: Int) {
             // With no cover URL, the earlier Glide request is cleared before the default cover is
             // set, so a recycled row cannot end up showing another album's image.
@@ -57,6 +97,7 @@
 
             // playCount is widened to Double before CountFormatter turns it into display text.
             binding.totalListenCount.text = CountFormatter.formatNumber(album.playCount.toDouble())
+            showPicked(album)
             // orEmpty turns null values, such as a missing album name, into empty strings.
             ReportHelper.getReporter()?.elementReport(
                 binding.root, "audio_resource", position,
@@ -66,9 +107,16 @@
                     "lr_media_name" to album.name
                 ).mapValues { it.value.orEmpty() }
             )
-            // The listener is replaced on each bind, so a tap routes to the album bound last.
-            // EventCollector brackets the navigation for click tracking.
+            // The listener is replaced on each bind, so a tap acts on the album bound last.
+            // EventCollector brackets the navigation for click tracking, so picks are not tracked.
             binding.root.setOnClickListener {
+                if (isSelectionMode) {
+                    // removeAll returns false when the album was not picked before this tap.
+                    if (!picked.removeAll { other -> isSameAlbum(other, album) }) picked.add(album)
+                    showPicked(album)
+                    onSelectionChanged?.invoke(selectedAlbums)
+                    return@setOnClickListener
+                }
                 EventCollector.getInstance().onViewClickedBefore(it)
                 RouterHelper.goToDetailPage(album.albumId, album.entityType)
                 EventCollector.getInstance().onViewClicked(it)
